When the configured locale names a region, such as fr-CA or en_US, getStr looks only for a table with exactly that name. If there is none, or the table lacks the key, the user sees the raw key, even though fr or en strings and overrides exist. A regional locale should fall back to its parent language, so that a regional table needs to hold only the strings that differ. The bundled French and English defaults should also serve when no table was supplied for their language, regional locale or not. Lookups that already find a string must return the same text.

getStr takes the string from currentLocale and uses it as a map key twice, once in overrides and once in translations. If both reads give null, the key itself goes to Templates.format. The locale is therefore an opaque name here: nothing in the lookup knows that fr-CA is a kind of fr. The same holds in the translations initializer, where the when matches only the exact names "fr" and "en".

Take the locale fr-CA, a supplied map with only an fr table that holds title mapped to "Titre", and assume that the bundled French strings do not contain title. Today overrides["fr-CA"] and translations["fr-CA"] are both null, so the text that gets formatted is "title". With the fallback in place, the lookup tries fr-CA, finds nothing, tries fr and formats "Titre".

A regional table makes the problem smaller but does not remove it. If the map contains a table en_US with three strings, those three resolve, and every other key comes out raw. The bundled English strings do not help either, because "en_US" lands in the else branch and gets an empty map. Whoever supplies the map has to copy the whole English table to change a few words.

The order of the lookup is the main decision. One option is to search all overrides from fr-CA to fr first, and the translations only afterwards. That would change existing results: an override written for fr would suddenly replace a string in the fr-CA table, which wins today. I prefer to finish one locale before moving to its parent, with overrides before translations at each step. The first step is then exactly the present lookup, so anything it finds now is still what comes back.

The bundled defaults need separate care. The initializer merges them over the supplied strings, so a default wins over a supplied string with the same key. Extending the when so that fr-CA also matches French would overwrite regional strings that resolve correctly today. Merging the defaults underneath would avoid that, but for a locale with three parts, such as fr-Latn-CA, the defaults in the most specific table would hide what the fr-Latn table says. It is cleaner to leave regional tables as supplied and to consult the defaults once, after the whole chain has failed.

That last step also covers a language without any table. If the map has no en entry and the locale is en_US, the chain ends at en and finds nothing, and the lookup then reads EnglishDefaults.strings. The same happens for plain en, which today yields the raw key when the map has no en table. I do not want to restrict the step to regional locales, because en_US would then show English text while en showed bare keys. Where an en table exists, the defaults are already merged into it, so the last step can contribute nothing new.

The initializer and the last step must agree on which languages have bundled strings, so the when moves into one private function that both use. The initializer calls it while the object is still being constructed. That is safe, because the function reads only its argument and the two defaults objects, and no property of this class. The merge direction for the exact names fr and en stays as it is.

Both "-" and "_" should count as separators, since fr-CA and fr_CA are both common spellings. Each step cuts the name at its last separator, so fr-Latn-CA is followed by fr-Latn and then by fr. A separator in the first position must not produce an empty locale name, which is why the cut is made only at an index greater than zero. I do not convert between spellings or change case: a table called fr-CA is still not found for the locale fr_CA, although the fr table now is. Treating the spellings as equal would raise the question of which table wins when both exist, and the fallback does not need it.

putStr keeps storing under exactly the target locale, and only the visibility of a write changes. A string put for fr now appears under fr-CA when fr-CA has no string of its own, whereas a string put for fr-CA does not appear under fr. A stored null behaves as an absent value at its own step: the lookup goes on to the translations of the same locale and then to the parent. The comment on putStr mentions only the fall through to translations, so it needs the rest of the path, and the comments on the file and on getStr need the same correction.

The cost is small. A name without a separator gives one step of the chain plus, on a miss, one read of the bundled strings. The chain can be a lazy sequence, so a string found in the regional table never causes the parent name to be computed.

Tests should pin down the order above all. With the locale fr-CA, they should cover a key only in fr, a key in both tables where fr-CA wins, and an override for fr that must not displace a string in the fr-CA table. Further cases are a null override for fr-CA, a three-part locale, the underscore spelling, a bundled key for en and en_US with an empty map, and an unknown key that is still formatted as its own text. One more case should check that a string put for fr-CA is not returned when the locale is fr.

@@ -1,7 +1,9 @@
 /*
  * Holds string tables per language and resolves keys against the current locale. A lookup checks
- * runtime overrides first, then translations, then falls back to the key itself, and formats the
- * result with template parameters. putStr writes overrides per locale and can lock a key against
+ * runtime overrides first, then translations, and repeats both for each parent of a regional
+ * locale, so fr-CA is followed by fr. After that come the bundled defaults of the language and
+ * finally the key itself. The result is formatted with template parameters.
+ * putStr writes overrides per locale and can lock a key against
  * later writes through forcedKeys.
  */
 package tech.talvodor.core
@@ -15,18 +17,22 @@
 ) {
     val config: DataStore? = config
 
-    // Bundled defaults of known languages are merged over the given strings
+    // Bundled defaults of known languages are merged over the given strings. A regional table such
+    // as fr-CA keeps only its own strings, the lookup reaches the defaults after its parents.
     val translations: Map<String, Map<String, String>> = map.mapValues { (language, strings) ->
-        strings + when (language) {
-            "fr" -> FrenchDefaults.strings
-            "en" -> EnglishDefaults.strings
-            else -> emptyMap()
-        }
+        strings + bundledDefaults(language)
     }
 
     val overrides: LinkedHashMap<String, MutableMap<String, String?>> = LinkedHashMap()
 
     val forcedKeys: ArrayList<String> = ArrayList()
+
+    // Runs while translations is initialized, so it must not read any property of this class
+    private fun bundledDefaults(language: String): Map<String, String> = when (language) {
+        "fr" -> FrenchDefaults.strings
+        "en" -> EnglishDefaults.strings
+        else -> emptyMap()
+    }
 
     /**
      * Reads locale from customData, falling back to baseData; if the cast to String fails, the
@@ -59,11 +65,11 @@
 
     /**
      * Emitter variables are merged under params, so variables {n=1} with params {n=2} format with
-     * n=2. A key found nowhere is formatted as its own text.
+     * n=2. A key missing in a regional locale is looked up in its parent locales and then in the
+     * bundled defaults. A key found nowhere is formatted as its own text.
      */
     fun getStr(key: String, params: Map<String, Any?> = emptyMap()): String {
-        val locale = currentLocale()
-        val value = overrides[locale]?.get(key) ?: translations[locale]?.get(key)
+        val value = findStr(key, currentLocale())
 
         var allParams = params
         val variables = emitter?.variables
@@ -75,9 +81,38 @@
     }
 
     /**
+     * Each locale is finished before its parent is tried, so a string in the fr-CA translations
+     * wins over an override written for fr.
+     */
+    private fun findStr(key: String, locale: String): String? {
+        var language = locale
+        for (candidate in localeChain(locale)) {
+            val found = overrides[candidate]?.get(key) ?: translations[candidate]?.get(key)
+            if (found != null) {
+                return found
+            }
+            language = candidate
+        }
+
+        // The last candidate is the bare language, which may have no table of its own
+        return bundledDefaults(language)[key]
+    }
+
+    /**
+     * The locale itself followed by its parents: fr-Latn-CA gives fr-Latn-CA, fr-Latn, fr. Both
+     * - and _ separate the parts.
+     */
+    private fun localeChain(locale: String): Sequence<String> = generateSequence(locale) { current ->
+        val cut = current.lastIndexOfAny(charArrayOf('-', '_'))
+        if (cut > 0) current.substring(0, cut) else null
+    }
+
+    /**
      * A null locale uses currentLocale. forcedKeys is not split by locale, so after putStr with
-     * force true for title in en, a later write of title in fr is ignored. A stored null value
-     * lets getStr fall through to translations.
+     * force true for title in en, a later write of title in fr is ignored. The string is stored
+     * under exactly the target locale: written for fr it also serves fr-CA where fr-CA has no
+     * string of its own, while one written for fr-CA never reaches fr. A stored null value lets
+     * getStr fall through to translations, and from there to the parent locale.
      */
     fun putStr(key: String, string: String?, force: Boolean?, locale: String?) {
         val targetLocale = locale ?: currentLocale()
